The photo page looks up its own items in four places: the Next button state, the grid's item count, binding a grid cell, and collecting the photo paths for the viewer. Each place does its own null handling, and the handling differs. Two of them guard against a missing page and two do not. The page's items should be read in one way, with the "no page" case settled once. Behaviour should not change.

Today `refresh` fetches the page and computes `page != null && !page.getChecklistItems().isEmpty()`. `PhotoAdapter.getItemCount` fetches it again and returns `page == null ? 0 : page.getChecklistItems().size()`. `onBindViewHolder` calls `getPage().getChecklistItems().get(position)` with no check at all. The tap handler builds the list of paths with `getPage().getChecklistItems()` inline, again unguarded. So the same "the page's items, or nothing" question is answered in four slightly different ways, with the null case handled twice and ignored twice.

I want one small private accessor next to `getPage` that returns the page's item list. When `getPage` gives null, it returns an empty `ArrayList<ChecklistItem>`. `refresh` then becomes a plain `!pageItems().isEmpty()`, and `getItemCount` becomes `pageItems().size()`. The bind code and the tap handler read through the same accessor. The path collection for the viewer moves into one adapter helper, `photoPaths`, that loops over those items with the existing `photoPath`.

The accessor must hand back the live list, not a copy. `onImageReady` adds to `page.getChecklistItems()`, and the delete callback changes the same list and then calls `notifyDataSetChanged` and `refresh`. Both rely on the grid and the button reading the list at call time, so a snapshot would break them. I return a fresh empty list only in the missing-page case, and nothing writes to it there. I considered a shared immutable empty list, but that needs a new import for no real gain. I am leaving `onImageReady` on `getPage`, because it needs the page itself to decide whether to add anything.

Take the values the code already produces. With three pages and `pageIndex` 3, `getPage` is null. Before the change `getItemCount` gives 0 and Next is disabled. After it, `pageItems()` is empty, so the count is still 0 and Next is still disabled. On a page holding two photos, the count is 2 and Next is enabled both before and after. Tapping the second cell still opens the viewer on the two paths in page order at position 1, because `photoPaths` keeps the same loop and the same `photoPath` fallback from local path to `getPhotoUrl`.

There is one corner where the failure mode shifts. If a cell were bound or tapped while the page had vanished, the old code threw a NullPointerException. Now a bind would throw IndexOutOfBounds, and a tap would open the viewer with an empty list. Binding only happens for positions below `getItemCount`, which is already 0 without a page, so normal use never gets there. A test should pin down the three ordinary cases: Next disabled and zero cells with no checklist value, with an out-of-range `pageIndex`, and with an empty page. It should also check that after `onImageReady` adds a file, the count and Next both follow the live list.

@@ -261,12 +261,20 @@
         return value.getChecklistPages().get(pageIndex);
     }
 
+    /**
+     * This page's items, read from the checklist now (the live list, so later additions show);
+     * an empty list when there is no page, so callers need no null check of their own.
+     */
+    private List<ChecklistItem> pageItems() {
+        ChecklistPage page = getPage();
+        return page == null ? new ArrayList<ChecklistItem>() : page.getChecklistItems();
+    }
+
     /** Next is enabled once the page holds a photo. */
     public void refresh() {
-        ChecklistPage page = getPage();
         // nextButton is null before onCreateView has run.
         if (nextButton != null) {
-            nextButton.setEnabled(page != null && !page.getChecklistItems().isEmpty());
+            nextButton.setEnabled(!pageItems().isEmpty());
         }
     }
 
@@ -318,9 +326,17 @@
     public final class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemCount() {
-            ChecklistPage page = getPage();
             // With no page the grid is empty.
-            return page == null ? 0 : page.getChecklistItems().size();
+            return pageItems().size();
+        }
+
+        /** The paths of all photos on this page, in page order. */
+        private List<String> photoPaths() {
+            List<String> urls = new ArrayList<>();
+            for (ChecklistItem photo : pageItems()) {
+                urls.add(photoPath(photo));
+            }
+            return urls;
         }
 
         @Override
@@ -334,7 +350,7 @@
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             // Items are read from the page at bind time, so the grid follows photos added by
             // onImageReady once notifyDataSetChanged runs.
-            ChecklistItem item = getPage().getChecklistItems().get(position);
+            ChecklistItem item = pageItems().get(position);
             ImageView imageView = holder.itemView.findViewById(R.id.image);
             Glide.with(imageView).load(photoPath(item)).into(imageView);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -342,11 +358,7 @@
                 public void onClick(View v) {
                     // The paths of all photos, in page order, let the viewer page through them;
                     // the tapped holder's position picks the one it starts on.
-                    List<String> urls = new ArrayList<>();
-                    for (ChecklistItem photo : getPage().getChecklistItems()) {
-                        urls.add(photoPath(photo));
-                    }
-                    ImageViewerDialog dialog = new ImageViewerDialog(requireActivity(), urls, holder.getAdapterPosition());
+                    ImageViewerDialog dialog = new ImageViewerDialog(requireActivity(), photoPaths(), holder.getAdapterPosition());
                     dialog.itemRemovedListener = new PhotoRemovedListener(ChecklistPhotoUploadFragment.this);
                     dialog.show();
                 }
